The Home gallery tests promise that only photos with ids above the last stored one are fetched, and that only this season's photos are shown. Neither promise is checked on its own. No test relaunches with nothing new served to see that nothing is stored twice. No test serves a single photo for another season to see that it is stored but kept out of the gallery. The existing cases also leave gaps: they skip gallery position 1, and they do not confirm the last id after new photos arrive. Please close these gaps without loosening any current check.

The first test launches the app with the shipped data rewritten to the current season. It reads the gallery adapter's views by bitmap width. Positions 0 and 2 are 64 wide and count as bundled, 3 and 4 are 320 wide and count as downloaded, and 5 wraps back to 64. It then opens H2HDBHelper directly and checks two things: loadImages(SEASON) returns five rows and loadLastImageId gives 2. The second test serves two more photos, id 3 for this season and id 4 for the next, and relaunches. It checks that position 5 is now 320, position 6 wraps, ames_snow.png exists, and the row counts are 6 and 4.

The second test's name claims that only photos beyond the last stored id are downloaded, but it only shows that the new ones arrive. Its served lines still contain photos 1 and 2 from data(). If the app fetched those again and stored fresh rows, the count for SEASON would rise past 6. So the 6 does guard against duplicates. It does so only while new photos arrive at the same time, which mixes two causes in one number. A relaunch that serves exactly the same lines is the plain statement of "nothing new, nothing fetched". No test has it.

The season half of that name is also tested only in a mix. The other-season photo arrives together with a this-season photo. Position 5 being 320 and position 6 wrapping to 64 shows that six images are shown. It does not show which of the two new photos is missing from the gallery. A case that serves only the other-season photo makes this sharp. The gallery must still hold five images, so position 5 wraps to 64. The other season's count must still grow to 4.

There are smaller gaps in the cases that exist. The first test checks positions 0 and 2 but not 1, so the middle bundled asset is never looked at. The second test never checks that positions 3 and 4 still show the earlier downloads after the relaunch. It never checks that ames_barn.png was written to private files, although it checks ames_snow.png. Nothing checks that the last stored id moves to 4 once ids 3 and 4 are stored. That is the value the next fetch would probably compare against.

The database reads repeat the same steps each time: open an H2HDBHelper, take the cursor, read, close the cursor, close the helper. Two new tests would need the same steps again, so I want two small instance helpers. stored(season) returns loadImages(season).getCount(). lastId() moves to the first row of loadLastImageId and returns getInt(0). Both close the cursor and the helper before returning, as the inline code does now. They use the app field from AppHarness, so they cannot be static like width. The existing assertions then call them with the same expected values: 5 and 2 in the first test, 6 and 4 in the second. The checks stay exactly as strict; they only read shorter.

I could instead keep one shared H2HDBHelper open through a whole test. But the current code opens and closes it around its reads, and the app holds its own helper while running. Opening a fresh one per read means each value reflects what was committed at that moment. It also leaves nothing open across a relaunch.

For the relaunch case I call launch(), then serve(data()) explicitly, then tear down through controller.pause().stop().destroy() and launch again. launch() probably serves data() on its own already. Serving it by name makes the intent readable and does no harm if it repeats what the harness does. The expected values follow from the first test. Positions 3 and 4 are still 320, position 5 wraps to 64 because only five images are shown, stored(SEASON) is 5 and lastId() is 2. Under the present suite nothing fails if a second fetch of ids 1 and 2 adds rows. With this case, such a fetch would make stored(SEASON) read 7, not 5.

For the other-season case I reuse the stub image path and the expression SEASON % 4 + 1 from the second test. That expression always names a different season, for example 3 gives 4 and 4 gives 1. I serve data() plus one line for id 3 with ames_snow.png in that other season. After the relaunch, position 5 must be 64, because the gallery still has five images and wraps. The file must exist, stored(SEASON) must stay 5 and stored(other) must be 4, that is the three bundled images plus this photo. lastId() should probably be 3. The id is stored regardless of season, the same way the second test expects id 4 to count toward the other season. If the app instead skipped storing photos from other seasons, it would fetch them again on every launch. This check would catch that.

In the second test I place the width checks for 3 and 4 before the check on position 5. I add the check for ames_barn.png next to the one for ames_snow.png, and lastId() equal to 4 after the row counts. For a current season of 2, the served lines are "photo 3 ames_barn.png 2" and "photo 4 ames_snow.png 3". The expected values are then 6 rows for season 2, 4 for season 3 and a last id of 4. Today only the first two of those are asserted.

The first test gains a check that width(home, 1) is 64, next to positions 0 and 2. Its comment about the last stored id being 2 stays true. The class comment needs to say that the helpers read H2HDBHelper. It also needs to say that a relaunch with nothing new and a photo for another season are now pinned, so the header still describes the file.

None of this touches data(), the season assertion built from the calendar, or the width helper. Every existing check is kept with its current expected value. The tests only gain assertions and two new cases. Both new cases run in any season, because they build their lines from SEASON like the existing ones.

@@ -3,7 +3,9 @@
  * from the server, and only photos with ids above the last stored one are fetched again. data()
  * rewrites the served photo lines to the current season so the shipped photos show, and width
  * tells bundled images from downloaded ones by bitmap width, 64 against 320. H2HDBHelper is read
- * directly to count the images stored per season and the last image id.
+ * directly, through stored and lastId, to count the images stored per season and the last image
+ * id. A relaunch with nothing new must leave both as they were, and a photo for another season is
+ * stored but never shown.
  */
 package com.garrivia.harvesttohand;
 
@@ -46,6 +48,7 @@
 		HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("Home");
 		// The season's three assets (64x40), then the two photos (320x200) saved to private files.
 		assertEquals(64, width(home, 0));
+		assertEquals(64, width(home, 1));
 		assertEquals(64, width(home, 2));
 		assertEquals(320, width(home, 3));
 		assertEquals(320, width(home, 4));
@@ -55,16 +58,9 @@
 		assertTrue(app.getFileStreamPath("ames_orchard_blossom.png").exists());
 		assertTrue(app.getFileStreamPath("ames_market_greens.png").exists());
 
-		H2HDBHelper db = new H2HDBHelper(app);
-		Cursor images = db.loadImages(SEASON);
-		assertEquals(5, images.getCount());
-		images.close();
-		Cursor last = db.loadLastImageId();
-		last.moveToFirst();
+		assertEquals(5, stored(SEASON));
 		// The last stored id is 2; the photos served in the next test take ids 3 and 4 above it.
-		assertEquals(2, last.getInt(0));
-		last.close();
-		db.close();
+		assertEquals(2, lastId());
 	}
 
 	static int width(HomeFragment home, int position) {
@@ -72,6 +68,27 @@
 		// that position.
 		ImageView view = (ImageView) home.mGallery.getAdapter().getView(position, null, home.mGallery);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** How many images H2HDBHelper holds for the season, read with a helper of its own. */
+	int stored(int season) {
+		H2HDBHelper db = new H2HDBHelper(app);
+		Cursor images = db.loadImages(season);
+		int count = images.getCount();
+		images.close();
+		db.close();
+		return count;
+	}
+
+	/** The last image id H2HDBHelper holds. */
+	int lastId() {
+		H2HDBHelper db = new H2HDBHelper(app);
+		Cursor last = db.loadLastImageId();
+		last.moveToFirst();
+		int id = last.getInt(0);
+		last.close();
+		db.close();
+		return id;
 	}
 
 	@Test
@@ -84,21 +101,53 @@
 		controller.pause().stop().destroy();
 		launch();
 		HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("Home");
+		// The earlier downloads keep their places after the relaunch.
+		assertEquals(320, width(home, 3));
+		assertEquals(320, width(home, 4));
 		assertEquals(320, width(home, 5));
 		// With six images, position 5 is the new photo and position 6 wraps back to a bundled
 		// image.
 		assertEquals(64, width(home, 6));
+		assertTrue(app.getFileStreamPath("ames_barn.png").exists());
 		assertTrue(app.getFileStreamPath("ames_snow.png").exists());
 
-		H2HDBHelper db = new H2HDBHelper(app);
-		Cursor now = db.loadImages(SEASON);
-		assertEquals(6, now.getCount());
-		now.close();
-		Cursor later = db.loadImages(other);
+		assertEquals(6, stored(SEASON));
 		// The other season holds its three bundled images plus the one photo added for it, which
 		// is stored though not shown.
-		assertEquals(4, later.getCount());
-		later.close();
-		db.close();
+		assertEquals(4, stored(other));
+		assertEquals(4, lastId());
+	}
+
+	@Test
+	public void aRelaunchWithNothingNewStoresNothingTwice() throws Exception {
+		launch();
+		// The same two photos are served again; neither id lies above the last stored one.
+		serve(data());
+		controller.pause().stop().destroy();
+		launch();
+		HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("Home");
+		assertEquals(320, width(home, 3));
+		assertEquals(320, width(home, 4));
+		// Still five images, so position 5 wraps back to a bundled image.
+		assertEquals(64, width(home, 5));
+		assertEquals(5, stored(SEASON));
+		assertEquals(2, lastId());
+	}
+
+	@Test
+	public void aPhotoForAnotherSeasonAloneIsStoredButNotShown() throws Exception {
+		launch();
+		String photos = new java.io.File("stubs/server/photos/orchard_blossom.png").getAbsolutePath();
+		int other = SEASON % 4 + 1;
+		serve(data() + "photo\t3\tames_snow.png\t" + other + "\t" + photos + "\n");
+		controller.pause().stop().destroy();
+		launch();
+		HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("Home");
+		// The gallery keeps its five images, so position 5 wraps back to a bundled image.
+		assertEquals(64, width(home, 5));
+		assertTrue(app.getFileStreamPath("ames_snow.png").exists());
+		assertEquals(5, stored(SEASON));
+		assertEquals(4, stored(other));
+		assertEquals(3, lastId());
 	}
 }
